The test of each screen's own share link only follows the QQ friend target. For the ware, headline and board screens it proves that QQ receives the right detail link, but it never checks QQ Zone or the two WeChat targets. A screen could hand WeChat the app-wide link, or the screen's own in-app link with the login id still in it, and the test would still pass. These three screens should be held to the same standard as the merchant page: all four targets on the board carry exactly the screen's own share link.

Today `sharesToEachTarget` is the only test that walks the whole board. It taps QQ, QQ Zone, WeChat session and WeChat timeline on the merchant page, and it checks that each one received `share.do`. `eachScreenSharesItsOwnLink` checks three screens that share their own detail links rather than the app-wide one. Each of them ends in `sharedToQQ()`, which taps only `R.id.qq_haoyou` and reads `targetUrl` from `Tencent.lastParams`. The link a screen builds for QQ Zone, or puts into a `WXWebpageObject`, is never compared for those screens. On the merchant page all four targets share one constant, so checking them together is cheap. On the content screens the link is built per screen from the page's message, so a divergence between targets is more likely there.

I want one helper that shares from the open board to all four targets and returns the single link they agree on. The three assertions in `eachScreenSharesItsOwnLink` would call it in place of `sharedToQQ()`. The helper starts with `sharedToQQ()`, which already checks the QQ target. It then taps QZone and asserts `lastTarget` and `targetUrl`. Finally it loops over `R.id.wechat` and `R.id.wechat_zone` the way `sharesToEachTarget` does, checking `scene` and `webpageUrl` against the QQ link.

The obvious alternative is to copy the QZone and WeChat block three times into `eachScreenSharesItsOwnLink`. That block is already written once in `sharesToEachTarget`, and three more copies would bury the test's point. I also considered rewriting `sharesToEachTarget` to call the new helper. Its WeChat loop checks `title`, `checkArgs()` and `thumbData` on each target, and the content screens may well use other titles. Folding it into the helper would either loosen those checks or wrongly impose the merchant's title on every screen, so I leave that test alone.

Stale state is the edge case that matters. `start()` clears `Tencent.lastParams` and `WXAPIFactory.lastReq` only once per test, and this test shares from three screens in a row. If a WeChat tap on the headline screen sent nothing, `lastReq` would still hold the ware screen's timeline request. Its scene differs, so the scene check would catch it, but only by accident, and the failure would read as a wrong scene instead of a missing share. So the helper clears `Tencent.lastParams` before the QZone tap and `WXAPIFactory.lastReq` before each WeChat tap, then asserts the result is not null. `assertNotNull` is already imported. For the QQ tap, `sharedToQQ()` asserts `lastTarget` is `"qq"`. After an earlier screen's share the leftover target is `"qzone"`, so a QQ tap that sent nothing already fails.

The helper also relies on the board staying open across taps, which `board()` asserts on every call. That same property is already pinned by `sharesToEachTarget` for the merchant page. These screens probably open the same board layout, since `sharedToQQ()` already finds `R.id.qq_haoyou` in it. If one of them lacks a target, `findViewById` returns null and the tap fails at once, which is the right outcome.

Take the ware screen as an example. Its expected link is `wareDetails.do?id=1&openType=SHARE` on `SysConst.HTTPSERVICE_IP`. Suppose its WeChat share used the link the page itself loads, `id=1&userLoginId=1&openType=APP`. Under the present lines only QQ is read, so the test passes. Under the new lines the `R.id.wechat` iteration compares `webpageUrl` against the QQ link and fails. For the board screen, the message `share:cmsDetail.do?id=3&openType=SHARE` must now yield that exact path joined to the host on all four targets, not just on QQ.

The comment above the ware assertion describes the link's shape, and it stays true. I extend it to say that the link is now required on every target, so the reason for the stronger helper is visible where it is first used. The helper's own doc comment says why each stand-in is cleared before its tap.

The flea-market detail and seller screens also share their own links through `sharedToQQ()`. I keep this change to the three screens in `eachScreenSharesItsOwnLink` so that it stays one focused strengthening. No existing check is dropped. Each former `sharedToQQ()` call still runs inside the helper with its own assertions, and the returned link is compared to the same expected string as before.

@@ -67,6 +67,30 @@
         App.tap(board().findViewById(R.id.qq_haoyou));
         assertEquals("qq", Tencent.lastTarget);
         return Tencent.lastParams.getString("targetUrl");
+    }
+
+    /**
+     * Shares from the board that is open to all four targets in turn and returns the one link that
+     * they all carried. Each stand-in's last request is cleared before its tap, so a target that
+     * sends nothing fails here instead of being satisfied by the share made just before it.
+     */
+    private static String sharedEverywhere() {
+        String link = sharedToQQ();
+        Tencent.lastParams = null;
+        App.tap(board().findViewById(R.id.qzone));
+        assertEquals("qzone", Tencent.lastTarget);
+        assertNotNull(Tencent.lastParams);
+        assertEquals(link, Tencent.lastParams.getString("targetUrl"));
+        for (int target : new int[] { R.id.wechat, R.id.wechat_zone }) {
+            WXAPIFactory.lastReq = null;
+            App.tap(board().findViewById(target));
+            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+            assertNotNull(req);
+            assertEquals(target == R.id.wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
+                    req.scene);
+            assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
+        return link;
     }
 
     /**
@@ -119,19 +143,20 @@
         // The bare message "share" makes the screen share its own detail link.
         App.page((WebView) ware.findViewById(R.id.baseweb_webview), "share");
         // The shared link has openType=SHARE and no userLoginId, unlike the link that the ware
-        // page itself loads (see WaresTest: id=1&userLoginId=1&openType=APP).
-        assertEquals(SysConst.HTTPSERVICE_IP + "wareDetails.do?id=1&openType=SHARE", sharedToQQ());
+        // page itself loads (see WaresTest: id=1&userLoginId=1&openType=APP). Every target on the
+        // board must carry that same link, not only the QQ friend target.
+        assertEquals(SysConst.HTTPSERVICE_IP + "wareDetails.do?id=1&openType=SHARE", sharedEverywhere());
 
         App.tap(tabs.getCurrentActivity(), "停车位调整通知");
         Activity headline = App.follow();
         App.page((WebView) headline.findViewById(R.id.baseweb_webview), "share");
-        assertEquals(SysConst.HTTPSERVICE_IP + "cmsDetail.do?id=2&openType=SHARE", sharedToQQ());
+        assertEquals(SysConst.HTTPSERVICE_IP + "cmsDetail.do?id=2&openType=SHARE", sharedEverywhere());
 
         App.tap(tabs.getCurrentActivity(), "美食分享");
         Activity board = App.follow();
         // "share:<path>" names the path to share, which is joined onto SysConst.HTTPSERVICE_IP.
         App.page((WebView) board.findViewById(R.id.baseweb_webview), "share:cmsDetail.do?id=3&openType=SHARE");
-        assertEquals(SysConst.HTTPSERVICE_IP + "cmsDetail.do?id=3&openType=SHARE", sharedToQQ());
+        assertEquals(SysConst.HTTPSERVICE_IP + "cmsDetail.do?id=3&openType=SHARE", sharedEverywhere());
     }
 
     @Test
